When no MQTT push id has been saved on the phone yet, reading the client push config can still send a blank one, as though it were a real identifier. The query should carry an MQTT push id only when one exists, as updating the config already does.

getClientPushConfig takes appKey and clientPushId from its caller but gets the MQTT push id itself, from the MQTT_PUSH_ID preference. Whatever the preference lookup returns goes straight into the request's mqttPushId field. Nothing asks whether an id was ever saved, so a blank value is treated the same as a real one. Before the first MQTT id is stored, the lookup probably gives an empty string or null, and that replaces whatever the request object had in the field by default.

This matters because the config is looked up by identifiers, and an empty string is not an identifier. The call that updates the config already leaves its field untouched when its MQTT id is empty, so reading and updating should describe the same phone in the same way. I keep the preference value in a local variable and assign it only when TextUtils.isEmpty says it is not empty. Throwing when the id is missing would be wrong: clientPushId is still sent, and a caller without an MQTT id should still be able to ask for its config. Adding the id as a parameter would change a public signature for no gain.

With "mq-123" stored, the present lines put "mq-123" in the request and the new ones do the same. With "" stored, the present lines send "", while the new ones leave mqttPushId as the new request object set it. A null lookup is also skipped. An id made only of spaces still counts as present, because isEmpty does not trim, and I see no reason to treat it specially here.

The handling of appKey, clientPushId, the timeout and a missing response stays as it is. The class comment should state the rule for both config calls, so the two do not drift apart again. A test should pin down the request built with a stored id, with an empty one and with none, and check that clientPushId is set every time. How the server treats a query without the field still has to be checked, though the update call probably relies on the same tolerance.

@@ -3,7 +3,9 @@
  * object, fill its data fields and send it with CivilClient2.request2 under the caller's timeout.
  * They turn a null response, or null response data where data is read, into BusinessException(9).
  * Push registration instead builds a PushInfo, wraps it in a PushRequest and returns its awaited
- * result. No state is kept between calls.
+ * result. The two push config calls, getClientPushConfig and updateClientPushConfig, set the MQTT
+ * push id on the request only when there is one; an empty id leaves the field at its default. No
+ * state is kept between calls.
  */
 package com.mm.android.messagemodule.service;
 
@@ -182,8 +184,13 @@
     public UniPushConfigInfo getClientPushConfig(String appKey, String clientPushId, int timeoutMillis) throws BusinessException {
         GetClientPushConfig getClientPushConfig = new GetClientPushConfig();
         getClientPushConfig.data.appKey = appKey;
-        // The MQTT push id is read from preferences here instead of coming from the caller.
-        getClientPushConfig.data.mqttPushId = PrefsHelper.getString("MQTT_PUSH_ID");
+        // The MQTT push id is read from preferences here instead of coming from the caller. While
+        // none has been stored, the request field stays at its default, as in
+        // updateClientPushConfig, rather than sending an empty string.
+        String mqttPushId = PrefsHelper.getString("MQTT_PUSH_ID");
+        if (!TextUtils.isEmpty(mqttPushId)) {
+            getClientPushConfig.data.mqttPushId = mqttPushId;
+        }
         getClientPushConfig.data.clientPushId = clientPushId;
         GetClientPushConfig.Response response = CivilClient2.getInstance().request2(getClientPushConfig, timeoutMillis);
         if (response == null || response.data == null) {
